The ongoing sleep notification always says that sleep is being recorded. It appears with that text as soon as the service goes foreground, before any client has started a recording, and it still says so after the recording has been stopped. Someone checking their phone at night cannot trust it. It should say when recording has not begun, show a running elapsed time while recording, and after a stop say that it has ended and how long it lasted. These changes must not alert the sleeper again, and release or task removal must still take the notification away.

The notification text is fixed today. buildNotification sets the title "正在记录睡眠中" unconditionally, and onStartCommand builds that notification once and hands it to startForeground with id 301. Nothing in that path asks whether a recording exists. Recording itself begins and ends in the binder's start and stop, which are separate calls made later by a client.

That leaves two wrong windows. Between the start command and the binder's start, the phone claims to be recording when it is not. After stop, which sets running to false and pauses the RecordManager, the same claim stays up until release removes it. The client starts the service with startForegroundService and the notification extra set to true, and it binds with bindService, so the first gap is part of ordinary use and not a rare race.

Take a concrete night. The service goes foreground at 23:00, the client calls start at 23:10 and stop at 06:42, and it calls release a little later. Under the present lines the title is "正在记录睡眠中" from 23:00 until release. Under the new ones it is "睡眠记录尚未开始" until 23:10, then "正在记录睡眠中" with a counter rising from zero, and from 06:42 it is "睡眠记录已结束" with the text "已记录 7 小时 32 分钟". That last figure follows from 27,120,000 ms, which is 452 whole minutes, split by 60 into 7 and 32.

The obvious shortcut is to let buildNotification look at running. It is not enough. A boolean cannot tell "not started yet" from "finished", and it carries no begin time for a counter or a duration. So I keep two small values on the service: recordingSince, the moment the current recording began, and recordedMillis, the length of the last finished one. Each is -1 when it does not apply, and the three titles follow from them. The public running field keeps its meaning for clients, and I do not touch it.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A recording spans a night, and the wall clock can be corrected in that time by the network or by someone who changes it by hand; elapsedRealtime only moves forward and keeps counting while the device sleeps. The notification's chronometer, however, takes its base through setWhen as a wall-clock time. I therefore compute that base at build time as the current time minus the elapsed time. A recording that is ten minutes old gives a base ten minutes before now, whatever the clock said when it began.

A running counter also has the advantage that the system draws it. The alternative would be to re-post the notification every minute from a timer, which means waking the device through the night only to change a label. With setUsesChronometer the service posts again only when a start command, a start or a stop arrives.

Posting again has a side effect that matters for this app in particular. The channel is created with IMPORTANCE_DEFAULT, which is allowed to make a sound. If every update of id 301 alerted, the start of a recording would ping just as the user lies down, and stop would ping again. setOnlyAlertOnce(true) on the builder keeps updates of a notification that is already showing silent, so only its first appearance can alert, as it can today.

Updates must go out only while the notification is really up as the foreground one. If a client calls start on a service that was bound but never put in the foreground, a plain notify would create a stray notification that nobody asked for. The foregroundStarted field suits this exactly, yet the present lines around startForeground never set it. I set it right after startForeground succeeds, and refreshNotification returns early when it is false. If startForeground throws, the flag stays as it was and the exception is printed as before.

Threads need some care. The service callbacks run on the main thread, while binder calls from another process arrive on binder threads. Without a lock, a stop could read the flag as true, a task removal could then clear everything, and the late notify would bring back a notification that nothing removes afterwards. I guard the flag, the two session values and the posting with the service's own monitor. beginSession, endSession and leaveForeground are synchronized on the service, and onStartCommand takes the same lock around building and startForeground. The service callbacks take only that one lock, so the order from binder to service is never reversed.

In the binder's start I call beginSession directly after recordThread.wakeUp(), so the title changes only once the recording thread has been told to run. Had I called it at the top, a failure in the set-up would leave a false claim on screen. This still does not prove that the microphone delivers audio, since the thread does its work later; the title says that recording was requested and handed over, which is as much as this method knows.

A second start during a recording should not send the counter back to zero, so beginSession records the time only when no recording is in progress. A start after a stop does begin afresh and clears the old duration. A repeated start command while recording also behaves well, because the notification is built from the stored begin time and not from the moment of the command: at 02:10 in the example it shows three hours, not zero.

In stop I call endSession after the pause and before getReportData. The notification then turns to the finished text even when the report comes back null, which is right, because the recording has ended either way. The duration shown is the time between start and stop and promises nothing about a report. If stop arrives with no recording in progress, endSession leaves both values alone, so the text does not invent a length.

release and onTaskRemoved both end with the same pair of calls, stopForeground(true) and cancelNotification. Now both also have to clear the flag and the session values, and missing one of them would leave a stale flag behind. I fold this into leaveForeground and call it from the same spots, keeping the pair in its order. After a release, a new start command therefore shows the not-started title again. Failures in notify are caught and printed, in line with the other notification code here, so a display problem cannot make start or stop fail.

A test should pin the sequence on one service: foreground, start, stop, release. It should read the title of id 301 after each step, check that the chronometer flag is set only while recording, and find nothing posted after release. Further cases worth having are a second start after some time has passed, which must keep the base; a start on a service that never went foreground, which must post nothing; and a wall-clock change during the recording, which must not alter the duration. A recording of 59 seconds should read "已记录 0 小时 0 分钟", since only whole minutes are counted.

@@ -43,7 +43,20 @@
      */
     private SleepReportBinder sleepReportBinder;
     private boolean stopped = false;        // 记录停止录制(外部要求停止录制)
+    /**
+     * True while notification 301 is up as the foreground notification. This field and the two
+     * session values below are used only while holding the service's own lock, because binder
+     * calls can arrive on a different thread from the service callbacks.
+     */
     private boolean foregroundStarted = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording began, -1 when none is in progress.
+     */
+    private long recordingSince = -1;
+    /**
+     * Length of the last finished recording, -1 when there is none to show.
+     */
+    private long recordedMillis = -1;
     /**
      * Set by start and cleared by stop and release; isRunning reports it to clients.
      */
@@ -96,10 +109,15 @@
                     NotificationChannel notificationChannel = new NotificationChannel("睡眠#1", "助眠", NotificationManager.IMPORTANCE_DEFAULT);
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     notificationManager.createNotificationChannel(notificationChannel);
-                    Notification notification = buildNotification(getApplication().getApplicationContext());
-                    // Id 301 is the same id that cancelNotification removes; any exception here is
-                    // only printed, and the service keeps running in the background.
-                    startForeground(301, notification);
+                    // Built and posted under the lock, so a concurrent start, stop or release
+                    // cannot change the session in between.
+                    synchronized (this) {
+                        Notification notification = buildNotification(getApplication().getApplicationContext());
+                        // Id 301 is the same id that cancelNotification removes; any exception here
+                        // is only printed, and the service keeps running in the background.
+                        startForeground(301, notification);
+                        foregroundStarted = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,12 +148,81 @@
     }
 
     /**
-     * Icon lookup failures are caught, so a notification is still returned, just without icons.
-     */
-    private static Notification buildNotification(Context context) {
+     * A repeated start during a recording keeps the original begin time, so the elapsed time shown
+     * does not jump back to zero.
+     */
+    private synchronized void beginSession() {
+        if (recordingSince < 0) {
+            recordingSince = android.os.SystemClock.elapsedRealtime();
+            recordedMillis = -1;
+        }
+        refreshNotification();
+    }
+
+    /**
+     * Without a recording in progress the session values stay as they are.
+     */
+    private synchronized void endSession() {
+        if (recordingSince >= 0) {
+            recordedMillis = android.os.SystemClock.elapsedRealtime() - recordingSince;
+            recordingSince = -1;
+        }
+        refreshNotification();
+    }
+
+    /**
+     * Forgets the session and removes the notification; later session changes post nothing until
+     * the service is made foreground again.
+     */
+    private synchronized void leaveForeground() {
+        recordingSince = -1;
+        recordedMillis = -1;
+        foregroundStarted = false;
+        stopForeground(true);
+        cancelNotification(getApplicationContext());
+    }
+
+    /**
+     * Re-posts id 301 for the current session, but only while it is already the foreground
+     * notification. The caller holds the service lock.
+     */
+    private void refreshNotification() {
+        if (!foregroundStarted) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            try {
+                manager.notify(301, buildNotification(getApplicationContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The title follows the recording session, so the caller holds the service lock. Icon lookup
+     * failures are caught, so a notification is still returned, just without icons.
+     */
+    private Notification buildNotification(Context context) {
         AppMethodBeat.i(15462);
         NotificationCompat.Builder builder = NotificationHelper.createNotificationBuilder(context);
-        builder.setContentTitle("正在记录睡眠中");
+        // The channel may make a sound; updates of a notification already showing must stay silent.
+        builder.setOnlyAlertOnce(true);
+        if (recordingSince >= 0) {
+            builder.setContentTitle("正在记录睡眠中");
+            // The chronometer wants a wall-clock base, so it is derived from the elapsed time and
+            // is not affected by clock changes since the recording began.
+            long elapsed = android.os.SystemClock.elapsedRealtime() - recordingSince;
+            builder.setWhen(System.currentTimeMillis() - elapsed);
+            builder.setUsesChronometer(true);
+        } else if (recordedMillis >= 0) {
+            long minutes = recordedMillis / (60 * 1000);
+            builder.setContentTitle("睡眠记录已结束");
+            builder.setContentText("已记录 " + (minutes / 60) + " 小时 " + (minutes % 60) + " 分钟");
+        } else {
+            builder.setContentTitle("睡眠记录尚未开始");
+        }
         try {
             // The launcher icon is looked up by name in the mipmap resources of the context's
             // package; getIdentifier returns 0 when it is absent, which skips both icons.
@@ -187,8 +274,7 @@
             RecordManager.getInstance(getApplicationContext()).pause();
             RecordManager.getInstance(getApplicationContext()).release();
             SleepJNI.getInstance(getApplicationContext()).release();
-            stopForeground(true);
-            cancelNotification(getApplicationContext());
+            leaveForeground();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,6 +369,8 @@
                     // wakeUp runs even when no task was queued, after the listener has been told
                     // the microphone is open.
                     recordThread.wakeUp();
+                    // Only now may the notification claim that recording is under way.
+                    beginSession();
                 }
             }
             AppMethodBeat.o(15451);
@@ -301,6 +389,8 @@
             running = false;
 
             RecordManager.getInstance(RecorderService.this.getApplicationContext()).pause();
+            // The recording is over whether or not a usable report follows.
+            endSession();
             Map map = getReportData();
             AppMethodBeat.o(15452);
             return map;
@@ -322,8 +412,7 @@
             }
 
             // remove notification
-            stopForeground(true);
-            cancelNotification(getApplicationContext());
+            leaveForeground();
 
             AppMethodBeat.o(15453);
             return true;
